The connection's client registry is not safe against anything happening during a dispatch. The connect and disconnect callbacks walk the live map, so a client that registers or removes a connection from inside its callback can break the walk with an exception and leave the state wrong. Registration also happens without the lock that the callbacks hold, though callbacks may run on the bind executor. If a client unbinds or rebinds from inside a callback, the state that callback then writes overwrites the newer one. Clients must be able to change registrations and the binding from their callbacks and still get a consistent state.

The class keeps a raw `HashMap` called `connections` from the key passed to `addConnection` to the `ServiceConnection` that should hear about connect and disconnect. `onServiceConnected` and `onServiceDisconnected` take the owner's lock (`gk6.k(this.owner)`). They then iterate `connections.values()` directly and call each client. When the walk is done they set `state`, to 1 on connect and to 2 on disconnect. `addConnection`, `removeConnection`, `hasConnection` and `hasNoConnections` touch the same map without any lock.

That gives two separate weaknesses, and both come from clients that act while a dispatch is running. The first is the live iteration. A `HashMap` values iterator is fail-fast. If a client's `onServiceConnected` calls back into `removeConnection` or `addConnection` for this same object, the map's modification count changes. The next call to `next()` on the iterator then throws `ConcurrentModificationException`. That can happen directly, or through an owner that probably does this when a client gives up. The owner's lock gives no protection, because it is reentrant and the same thread already holds it. The exception escapes the callback after `removeMessages(1, this.callback)` has already run. So the timeout message is gone, `binder` is set, and `state` is left at 3, because the assignment to 1 never runs.

The second weakness is the final state write. Suppose the only registered client reacts to `onServiceConnected` in a way that ends in `unbind`. `unbind` sets `connected` to false and `state` to 2. Control then returns to the loop, and `this.state = 1` runs anyway. The result is an object that reports a live connection for a binding that was just released. The mirror case is on disconnect. A client that reacts by binding again moves `state` to 3, and `onServiceDisconnected` then forces it back to 2 while a bind is really pending.

There is also a plain threading gap. `bind` passes an `Executor` to the platform helper, so the callbacks may arrive on that executor's thread. Meanwhile `addConnection` and `removeConnection` can be called from whatever thread the owner uses. A `HashMap` that is written on one thread and read on another, with no common lock, can miss entries or corrupt its buckets. The callbacks already agree on one lock, the owner's, so the registry should use that lock too.

For the iteration I copy the keys into an `ArrayList` while holding the lock, and then walk the copy. A copy of `keySet()` keeps the map's iteration order, which is the same order `values()` used, so clients are still told in the same sequence as today. Before each call I check `containsKey` on the live map. That way a client that an earlier client removed during this same dispatch is not told about a connection it no longer wants. A client added during the dispatch is not in the copy and is not told by this loop. That is the same outcome as registering just after the callback. The owner probably uses `getState`, `getBinder` and `getComponentName` to bring late clients up to date, and this still has to be checked. I fetch the value with `get` after `containsKey`, not with a null test on `get`. That way a key mapped to a null connection still fails exactly as it does today, and no failure is hidden.

I considered snapshotting `values()` instead. That is simpler, but it cannot tell whether an entry was removed after the copy was taken, so a removed client would still be called. Snapshotting the entries has the same problem. Copying keys and checking membership is the smallest form that gets removal right.

For the overwritten state I add a private counter that `bind` and `unbind` increment under the owner's lock. Each callback records the counter before it tells the clients. It writes its own state afterwards only if the counter has not moved. I prefer this to setting `state` before the loop. The existing comment promises that the state becomes 1 only after every client has been told, and code elsewhere may depend on that ordering. A counter also covers both directions, unbind during connect and rebind during disconnect, with one rule. A boolean flag cleared by `unbind` would not catch a rebind.

`unbind` keeps its existing order: it removes the message and calls the helper's `c` first, then takes the lock to increment the counter and clear `connected` and `state`. In `bind`, `state = 3` moves inside a short synchronized block together with the increment. Everything after it, including the bind call, the delayed message and the failure path, stays as it is. I do not hold the lock across the platform bind call, because that would widen the lock for no gain here.

The registry methods each wrap their single map operation in `synchronized (gk6.k(this.owner))`. These are the same lock expression the callbacks already use. If the owner calls them while it already holds that lock, which is probably the normal case, reentrancy makes the extra lock free. If it calls them from another thread, they now wait for an in-progress dispatch to finish and do not race it. `connections` stays a public `final HashMap` with the same name. I rewrite its comment to say that the callbacks walk a copy and that every access goes through the owner's lock. The `state` comment gains the case where a client binds or unbinds from inside the callback.

Here is the first example. Clients A and B are registered, with A first in iteration order, and `state` is 3. `onServiceConnected` arrives, and A's callback removes B. Today the iterator's next `next()` throws `ConcurrentModificationException`, B is never reached, and `state` stays 3 with the timeout message already cancelled. With the new lines, the copy holds A and B. A is told, and B fails the `containsKey` check and is skipped. The counter has not moved, so `state` becomes 1.

Here is the second example. Only A is registered, and the counter is 1 after `bind`. A's `onServiceConnected` leads to `unbind`, which sets `connected` to false, `state` to 2 and the counter to 2. Today the loop returns and `state` becomes 1. With the new lines, 2 does not equal the recorded 1, so `state` stays 2. `binder` and `componentName` still hold the values just written, and that matches what `unbind` already leaves behind today.

Edge cases: an empty map gives an empty copy, and the state is set as before. `onBindingDied` still delegates to `onServiceDisconnected`, so it gets the same protection. If the bind fails, `bind` itself still drops `state` to 2 without any callback. No public signature changes, and `Collection` is still used for the cast in the copy, so the only new import is `ArrayList`.

A test should register two fake connections where the first removes the second from its `onServiceConnected`. It should check that no exception escapes, that only the first is called, and that the state is 1. A second test should have a single connection whose callback calls `unbind`, and check that the state ends at 2. A third should have a disconnect callback that calls `bind` again, and check that the state ends at 3 rather than 2. A final test should confirm that connections added from inside a callback are registered afterwards but were not called during that dispatch.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -22,13 +23,21 @@
 lk6 {
     /**
      * Maps each key passed to addConnection to the connection that receives the forwarded
-     * callbacks. hasConnection looks up keys, while the callbacks iterate values.
+     * callbacks. hasConnection looks up keys, while the callbacks walk a copy of the keys taken
+     * when the callback arrives. Every read and write happens under the owner's lock, because the
+     * callbacks may run on the executor passed to bind while clients register from other threads.
      */
     public final HashMap connections;
     public boolean connected;
     /**
+     * Counts bind and unbind calls. A callback notes the value before it tells the clients and
+     * only moves state afterwards if no client bound or unbound again in the meantime.
+     */
+    private int lifecycle;
+    /**
      * 2 before any bind and after a failure, unbind or disconnect. 3 while a bind is pending. 1
-     * once onServiceConnected has run.
+     * once onServiceConnected has run, unless a client bound or unbound from inside that callback,
+     * in which case the state that bind or unbind set stands.
      */
     public int state;
     public ComponentName componentName;
@@ -56,13 +65,18 @@
     }
 
     public final void addConnection(ServiceConnection conn, ServiceConnection conn2, String string) {
-        this.connections.put(conn, conn2);
+        synchronized (gk6.k(this.owner)) {
+            this.connections.put(conn, conn2);
+        }
     }
 
     public final void bind(String service, Executor executor) {
         mf6 mf62 = this.callback;
         gk6 gk62 = this.owner;
-        this.state = 3;
+        synchronized (gk6.k(gk62)) {
+            this.lifecycle++;
+            this.state = 3;
+        }
         // The current policy is saved first so the finally block restores it whether the bind
         // succeeds, fails or throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -95,23 +109,32 @@
     }
 
     public final void removeConnection(ServiceConnection conn, String string) {
-        this.connections.remove(conn);
+        synchronized (gk6.k(this.owner)) {
+            this.connections.remove(conn);
+        }
     }
 
     public final void unbind(String string) {
         gk6 gk62 = this.owner;
         gk6.i(gk62).removeMessages(1, this.callback);
         gk6.j(gk62).c(gk6.h(gk62), this);
-        this.connected = false;
-        this.state = 2;
+        synchronized (gk6.k(gk62)) {
+            this.lifecycle++;
+            this.connected = false;
+            this.state = 2;
+        }
     }
 
     public final boolean hasConnection(ServiceConnection conn) {
-        return this.connections.containsKey(conn);
+        synchronized (gk6.k(this.owner)) {
+            return this.connections.containsKey(conn);
+        }
     }
 
     public final boolean hasNoConnections() {
-        return this.connections.isEmpty();
+        synchronized (gk6.k(this.owner)) {
+            return this.connections.isEmpty();
+        }
     }
 
     public final boolean isConnected() {
@@ -132,11 +155,18 @@
             gk6.i(this.owner).removeMessages(1, this.callback);
             this.binder = service;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(componentName, service);
-            }
-            // The state becomes 1 only after every client has been told.
-            this.state = 1;
+            int lifecycleAtStart = this.lifecycle;
+            for (ServiceConnection key : this.snapshotKeys()) {
+                // A client told earlier in this walk may have removed this one.
+                if (this.connections.containsKey(key)) {
+                    ((ServiceConnection) this.connections.get(key)).onServiceConnected(componentName, service);
+                }
+            }
+            // The state becomes 1 only after every client has been told, and only if no client
+            // bound or unbound from inside its callback, since that newer state must stand.
+            if (this.lifecycle == lifecycleAtStart) {
+                this.state = 1;
+            }
         }
     }
 
@@ -147,10 +177,26 @@
             this.binder = null;
             // The component name is kept on disconnect, and only the binder is cleared.
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
-            }
-            this.state = 2;
-        }
+            int lifecycleAtStart = this.lifecycle;
+            for (ServiceConnection key : this.snapshotKeys()) {
+                // A client told earlier in this walk may have removed this one.
+                if (this.connections.containsKey(key)) {
+                    ((ServiceConnection) this.connections.get(key)).onServiceDisconnected(componentName);
+                }
+            }
+            // A client that bound again from inside its callback keeps the pending state.
+            if (this.lifecycle == lifecycleAtStart) {
+                this.state = 2;
+            }
+        }
+    }
+
+    /**
+     * Copies the registered keys so that a client may add or remove connections from inside its
+     * own callback without breaking the walk. The copy keeps the map's iteration order. Callers
+     * hold the owner's lock.
+     */
+    private ArrayList<ServiceConnection> snapshotKeys() {
+        return new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.keySet());
     }
 }
